The yesterday's-earnings list ignores part of its row layouts. Each list row, and each detail line inside it, is inflated with no parent. Any size or margin set on the root element of those layouts is therefore dropped, and the views end up with whatever default parameters the list or container hands out. Rows and detail lines should keep the height, width and margins their layout files declare. Then spacing and sizing can be tuned in the layouts and actually show on screen, as they already do for every nested element.

Today getView inflates item_earnings_yesterday_listview with a null root, and inside the detail loop it inflates earnings_yesterday_item_item the same way. With a null root, LayoutInflater has nothing to build layout parameters from. It drops every layout_ attribute on the root element of the inflated file. Attributes on nested children survive, because their parents exist during inflation.

The row is then handed to the list. An AbsListView gives a row without parameters its generated defaults, which are a matching width and a wrapping height. The detail line is passed to detailContainer.addView with no parameters. LinearLayout then calls generateDefaultLayoutParams, which depends only on the container's orientation and never on the XML. Suppose the detail layout's root declares, for instance, a top margin of 8dp and a fixed height of 40dp. Today that line is added with zero margins and a wrapping height, so the lines sit tighter than designed. Under the new code the inflater builds LinearLayout.LayoutParams from those attributes, and the line keeps its 8dp margin and 40dp height. A row root with a fixed height behaves the same way: today it is measured as wrap content, and afterwards it has the declared height.

The fix is to inflate against the real parent without attaching. For the row that parent is the viewGroup argument, with attachToRoot false. Attaching is not allowed here, because an AdapterView rejects addView and the list attaches the returned view itself. For a detail line the parent is viewHolder.detailContainer, also with attachToRoot false. The container then still receives the line through the existing addView call, now carrying parameters generated from the XML. I could instead build LayoutParams in code and pass them to addView. That would duplicate values that belong in the layout file, and it would drift from the XML the next time someone edits it.

The detail inflation needs the container as a parameter, so I am moving the per-line work into a private createDetailView method that takes the container and one DetailDataEntity and returns the finished line. The icon mapping by getInteresttype stays exactly as it is: "0" and "5" map to the blue line, "1" to red, "2", "3", "4" and "6" to yellow, and null or anything else sets no image. The title and the formatted interest value stay the same too.

Inflating inside a method also lets the line be a local variable. The detailItemView field only ever held the most recently inflated line, which outlived the bind for no reason. Since its comment describes exactly that overwrite-per-pass behaviour, the field and its comment go away together. It is private, so nothing outside depends on it.

The clearing logic also gets simpler. Today removeAllViews is called in both branches of the if/else, so the container is always emptied. I am hoisting that call above a single null check and looping over getDetailData directly. An empty list simply adds nothing, so the size check is redundant and the behaviour is unchanged: a recycled row that last showed three lines and is now bound to an entry with no details ends up empty, as it does now. The comment above the block currently speaks of "both branches", so it has to be reworded to match the single call.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are. The handler that creates the adapter from the activity's data list still passes the same arguments, and callers still own notifyDataSetChanged. The first-row highlight and the text colours are untouched.

A test should bind a position through the adapter with a real parent ListView. It should assert that the returned row's layout parameters and the children of earnings_add_lly carry the dimensions and margins declared in their layouts, rather than the container defaults. It should also rebind a recycled row with an entry whose detail list is null, then empty, then non-empty, and check that the child count matches each time and the icon mapping per interest type is unchanged.

@@ -29,11 +29,6 @@
 	 */
 	private List<EarningsYesterdayBean.Data.DataEntity> data;
 	private Context context;
-	/**
-	 * Holds only the most recently inflated detail row; each loop pass overwrites it before adding
-	 * it to the container.
-	 */
-	private View detailItemView;
 
 	public EarningsYesterdayAdapter(Context context, List<EarningsYesterdayBean.Data.DataEntity> data) {
 		this.context = context;
@@ -55,6 +50,34 @@
 		return i;
 	}
 
+	/**
+	 * Inflates one detail line against the container without attaching it, so the root attributes
+	 * of its layout, such as size and margins, are kept when the caller adds it.
+	 */
+	private View createDetailView(LinearLayout container, EarningsYesterdayBean.Data.DataEntity.DetailDataEntity detailDataEntity) {
+		View detailItemView = LayoutInflater.from(context).inflate(R.layout.earnings_yesterday_item_item, container, false);
+		ImageView detailImageView = (ImageView) detailItemView.findViewById(R.id.earnings_yesterday_img);
+		TextView detailTitleView = (TextView) detailItemView.findViewById(R.id.earnings_yesterday_name);
+		TextView detailMoneyView = (TextView) detailItemView.findViewById(R.id.earnings_yesterday_money);
+		// A null type, or a code outside the listed ones, sets no image, so the freshly
+		// inflated detail row keeps its layout default.
+		if (detailDataEntity.getInteresttype() != null) {
+			if (detailDataEntity.getInteresttype().equals("0") || detailDataEntity.getInteresttype().equals("5")) {
+				detailImageView.setImageResource(R.drawable.icon_line_blue);
+			} else if (detailDataEntity.getInteresttype().equals("1")) {
+				detailImageView.setImageResource(R.drawable.icon_line_red);
+			} else if (detailDataEntity.getInteresttype().equals("2") ||
+					detailDataEntity.getInteresttype().equals("3") ||
+					detailDataEntity.getInteresttype().equals("4") ||
+					detailDataEntity.getInteresttype().equals("6")){
+				detailImageView.setImageResource(R.drawable.icon_line_yellow);
+			}
+		}
+		detailTitleView.setText(detailDataEntity.getName());
+		detailMoneyView.setText(MoneyFormatter.formatMoney(detailDataEntity.getInterestvalue()));
+		return detailItemView;
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		EarningsViewHolder viewHolder;
@@ -62,7 +85,9 @@
 		// binds of a recycled row skip findViewById.
 		if (convertView == null) {
 			viewHolder = new EarningsViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_earnings_yesterday_listview, null);
+			// Inflated against the list without attaching, so the row root keeps its layout
+			// attributes; the list attaches the returned view itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_earnings_yesterday_listview, viewGroup, false);
 			viewHolder.detailContainer = (LinearLayout) convertView.findViewById(R.id.earnings_add_lly);
 			viewHolder.cupImage = (ImageView) convertView.findViewById(R.id.earnings_cup_img);
 			viewHolder.dateView = (TextView) convertView.findViewById(R.id.earnings_date_text);
@@ -88,38 +113,15 @@
 		viewHolder.moneyView.setText(MoneyFormatter.formatMoney(data.get(i).getTotalBD()));
 
 		// A recycled row still holds the detail lines of the entry it showed before, so the
-		// container is emptied in both branches before anything is added.
-		if (data.get(i).getDetailData() != null && data.get(i).getDetailData().size() != 0) {
-			viewHolder.detailContainer.removeAllViews();
-            for (EarningsYesterdayBean.Data.DataEntity.DetailDataEntity detailDataEntity : data.get(i).getDetailData()) {
-                // A fresh detail row is inflated for each detail entry on every bind; none are
-                // reused.
-                detailItemView = LayoutInflater.from(context).inflate(R.layout.earnings_yesterday_item_item, null);
-                ImageView detailImageView = (ImageView) detailItemView.findViewById(R.id.earnings_yesterday_img);
-                TextView detailTitleView = (TextView) detailItemView.findViewById(R.id.earnings_yesterday_name);
-                TextView detailMoneyView = (TextView) detailItemView.findViewById(R.id.earnings_yesterday_money);
-                // A null type, or a code outside the listed ones, sets no image, so the freshly
-                // inflated detail row keeps its layout default.
-                if (detailDataEntity.getInteresttype() != null) {
-                    if (detailDataEntity.getInteresttype().equals("0") || detailDataEntity.getInteresttype().equals("5")) {
-                        detailImageView.setImageResource(R.drawable.icon_line_blue);
-                    } else if (detailDataEntity.getInteresttype().equals("1")) {
-                        detailImageView.setImageResource(R.drawable.icon_line_red);
-                    } else if (detailDataEntity.getInteresttype().equals("2") ||
-                            detailDataEntity.getInteresttype().equals("3") ||
-                            detailDataEntity.getInteresttype().equals("4") ||
-                            detailDataEntity.getInteresttype().equals("6")){
-                        detailImageView.setImageResource(R.drawable.icon_line_yellow);
-                    }
-                }
-                detailTitleView.setText(detailDataEntity.getName());
-                detailMoneyView.setText(MoneyFormatter.formatMoney(detailDataEntity.getInterestvalue()));
-                viewHolder.detailContainer.addView(detailItemView);
-
-            }
-        } else {
-            viewHolder.detailContainer.removeAllViews();
-        }
+		// container is always emptied before the entry's own lines are added.
+		viewHolder.detailContainer.removeAllViews();
+		if (data.get(i).getDetailData() != null) {
+			// A fresh detail row is inflated for each detail entry on every bind; none are
+			// reused.
+			for (EarningsYesterdayBean.Data.DataEntity.DetailDataEntity detailDataEntity : data.get(i).getDetailData()) {
+				viewHolder.detailContainer.addView(createDetailView(viewHolder.detailContainer, detailDataEntity));
+			}
+		}
 		return convertView;
 	}
 	/**
